On the about screen, the version check runs once when the screen opens. If it fails, the update row keeps its initial text and tapping it does nothing, so the only way to try again is to leave and come back. Please let a tap on that row run the check again whenever no newer version is known yet and no check is already running. The row should also say when a check is in progress, and say when one failed and can be retried. Once a newer version is known, tapping must still open the store.

The update row depends on a single boolean. isUpdata starts false, and only a successful reply with a newer version turns it true. The click handler for ll_check_updates wraps all of its work in if (isUpdata), so any other outcome leaves a row that looks tappable and ignores the tap. That covers a failed request, a request still on its way, and a reply saying the installed version is current.

Failure is the worst of the three. onFaile only calls super.onFaile(message), so the label keeps the text the layout gave it, and nothing on the row separates a failed check from one that hasn't answered. The base method may show the message, but I'd have to check that, and it wouldn't make the row work anyway. The cause is that one flag answers whether there is an update, while the handler also needs to know whether a check is still running.

I want a second boolean, isChecking, next to isUpdata. checkVersion sets it just before the request goes out, and both callbacks clear it. The handler then has three cases: neither flag set means run checkVersion again, isUpdata set means open the store as now, and a check in progress means leave the tap alone. An enum of states would also work, but it would replace isUpdata throughout for little gain. Simply calling checkVersion on every tap would be shorter, but impatient tapping would stack up requests whose replies could overwrite each other's label.

The label has to follow the state, otherwise a retry is invisible. checkVersion puts "正在检查更新…" on tvUpdate when it starts, and onFaile replaces it with "检查失败，点击重试", which tells the user that a tap is now useful. The success branch already picks its own text, so it only needs the flag cleared. This does change what is seen on opening the screen: the checking text takes the place of the layout's text straight away, and I think that is more truthful while a request is pending.

Take a user who opens the screen offline and then regains a connection. Today the failure leaves isUpdata false, and a tap falls past if (isUpdata) and does nothing. With the new handling, the failure leaves isUpdata and isChecking both false and the label offers a retry. The tap calls checkVersion, the label goes back to the checking text, and a reply with a newer version sets isUpdata, so the next tap reaches the store intent.

Now take a reply whose latest version is empty, which counts as up to date. At present the row is dead from then on. With the change, isUpdata stays false and isChecking is cleared, so a tap asks the server again. If that second check fails, the retry text replaces the earlier verdict, which is fair because the latest question went unanswered. Once isUpdata is true, the handler never starts another check, so a known update can't be hidden by a later failure.

Order matters in two spots. The flag must be set before UserAccess.checkVersion is called, because a reply delivered immediately would otherwise clear it first and leave it stuck on true. In the handler, the retry and the store intent belong in one if/else chain, so that a tap which starts a check can't also open the store should the answer come back at once. One assumption remains: every request has to end in onSuccess or onFaile. That is probably so, but if a request could end with neither, the row would stay in its checking state until the screen is reopened.

SettingActivity opens this screen through startAboutWanQuanActivity, and that entry point isn't affected. The comments saying the row does nothing after a failed check become false, so they need to be reworded. A test should pin down that a tap after a failure sends exactly one more request, that a tap during a pending check sends none, that the label shows the checking and retry texts at the right moments, and that a tap after a newer version is reported sends the store intent and no request.

@@ -3,7 +3,8 @@
  * checking updates, reading the terms and privacy pages, and rating the app. onCreate lays out the
  * view, then initView wires the taps and initData starts checkVersion, which asks the server for
  * the latest version. The server reply sets isUpdata, and the update row's click handler reads it
- * later. That row therefore does nothing until a successful reply reports a newer version.
+ * later. Until a successful reply reports a newer version, tapping that row runs the check again,
+ * unless one is still running. After that, tapping it opens the store.
  */
 package com.pelrelia.wanquan.moudle.set;
 
@@ -37,10 +38,16 @@
 
     /**
      * Starts false and is only ever set to true, by a successful version check whose latest
-     * version compares greater than the installed one. A failed or still-pending check leaves the
-     * update row doing nothing when tapped.
+     * version compares greater than the installed one. While it is false, tapping the update row
+     * repeats the check instead of opening the store.
      */
     private boolean isUpdata =  false ; // 是否更新
+
+    /**
+     * True from the moment a version check is sent until its success or failure callback arrives.
+     * Taps on the update row are ignored meanwhile, so that only one check runs at a time.
+     */
+    private boolean isChecking = false; // 是否正在检查
 
     /**
      * Base for the web pages opened from this screen. onClick appends the type value: "1" for the
@@ -94,11 +101,19 @@
         checkVersion();
     }
 
+    /**
+     * Asks the server for the latest version and shows the progress and outcome in the update row.
+     * Runs once when the screen opens and again when the user taps the row to retry.
+     */
     private void checkVersion() {
+        // Set before the request is sent, so that a callback can never clear it too early.
+        isChecking = true;
+        binding.tvUpdate.setText("正在检查更新…");
         UserAccess.checkVersion(Global.getSecretkey(), new Response<CheckVersionBean>() {
             @Override
             public void onSuccess(CheckVersionBean bean) {
                 super.onSuccess(bean);
+                isChecking = false;
                 // An empty latest version counts as up to date. Otherwise compareVersion is called
                 // with the server version first. A positive result sets isUpdata and shows "立即更新";
                 // zero or negative shows "已是最新版本".
@@ -111,11 +126,13 @@
                 }
             }
 
-            // On failure the update label keeps the text the layout gave it, and isUpdata stays
-            // false.
+            // On failure isUpdata stays false and the update label offers a retry, which the row's
+            // click handler carries out.
             @Override
             public void onFaile(String message) {
                 super.onFaile(message);
+                isChecking = false;
+                binding.tvUpdate.setText("检查失败，点击重试");
             }
         });
     }
@@ -136,9 +153,12 @@
                 }
                 break;
             case R.id.ll_check_updates:
-                // This is the same store intent as the rating row, but it is sent only after the
-                // version check has flagged a newer version.
-                if (isUpdata){
+                // Until a version check has flagged a newer version, a tap repeats the check,
+                // unless one is still running. After that, a tap sends the same store intent as
+                // the rating row.
+                if (!isUpdata && !isChecking){
+                    checkVersion();
+                }else if (isUpdata){
                     try {
                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
